The hotel policy keeps check-in, check-out and service times only as raw text. Any screen that wants to know how long a guest waits between check-out and check-in, or whether service is running at a given moment, has to parse that text itself and decide alone what an end earlier than the begin means. The policy should answer these questions itself, cope with service hours that run past midnight, and say clearly when a time is missing or unreadable. The existing getters must keep returning the text exactly as stored.

The policy object stores four times that matter here: checkInTime, checkOutTime, serviceBeginTime and serviceEndTime. All four are strings, and the comments above them are frank about the consequence. The check-in pair says that comparing the two values "needs parsing by the caller", and the service pair says that an end value earlier than the begin value is stored as given, with no check. So the class holds a schedule, but nobody can ask it anything about that schedule.

That is fine for printing, which is how the times are used today: the detail fragment appends getCheckInTime and getCheckOutTime to a text builder, and the service description view formats the same values with "%s". It stops being fine as soon as a screen wants to tell the guest something derived from them. Comparing the strings directly is a trap: "9:00" sorts after "14:00" because the character 9 is greater than 1, so a check-out at nine would look later than a check-in at two in the afternoon.

The cause is simply that the interpretation of the text lives nowhere. I want it in the class that owns the text, so that there is one reading of a time and one meaning for an overnight window. The alternative of converting the fields to numbers is tempting, but it would change what the getters return and probably how the response is mapped onto the object. The fields, getters and setters therefore stay as they are, and the new answers are computed from the stored text on each call.

Computing on each call also avoids stale results. The object is mutable, so a parsed value kept beside the string would have to be refreshed in every setter, and it would be wrong whenever something filled the field without going through one. Four short strings are cheap to read, and no new instance state is needed.

For the unit I choose minutes after midnight as a plain int. The hotel times have no date and no zone attached, so Date or Calendar would force me to invent both. Minutes can be compared and subtracted directly. A value that is missing or cannot be read becomes TIME_UNKNOWN, which is -1 and can never be mistaken for a real minute. It is public because callers have to test for it.

The accepted format has to be a deliberate choice, since the class has never promised one. I read an hour of one or two digits, a colon and two minute digits, with optional seconds that are ignored, and I trim surrounding spaces. Anything else, such as "after 14:00", is unknown rather than half understood. Picking the first time out of a sentence would be more forgiving, but it would also turn a qualified statement into a firm one. Whether the service really sends plain clock times still has to be checked against live responses; if it does not, the answer is unknown and the printed text is unaffected.

Range matters as well as shape. Minutes of 60 or more are rejected, and so is any total above 1440, which rules out "24:01" and "25:00". I do let "24:00" through as 1440, because it is a common way of writing the end of a day. Folding it to 0 would make a check-out at "24:00" look like the earliest moment of the day and would produce a long, false wait before check-in.

Take check-out "12:00" and check-in "14:00". Today the object gives back exactly those two strings and the rest is up to the caller. With the new methods checkOutMinuteOfDay gives 720, checkInMinuteOfDay gives 840, and minutesFromCheckOutToCheckIn gives 120. If check-in is at or before check-out there is no wait, so the result is 0; a raw negative difference could collide with the -1 that means unknown. If either time is unreadable, the result is TIME_UNKNOWN.

The service window is where separate readings would most easily diverge. With begin "22:00" and end "06:00", the values are 1320 and 360. A naive check that a minute is at least 1320 and at most 360 can never succeed, so the desk would seem permanently closed. When the end is earlier than the begin I join the two conditions with "or" instead: 23:30 is 1410 and is open, 05:00 is 300 and is open, and 12:00 is 720 and is closed. For an ordinary "08:00" to "22:00" window both conditions must hold, so 07:59 is closed and 08:00 is open.

Two boundary decisions need stating. Both end points count as open, mainly because "00:00" to "23:59" is a likely way to write a full day and excluding the end would leave its last minute closed. Equal begin and end mean service around the clock, since a window of a single minute makes no practical sense and "00:00" to "00:00" is the other natural spelling of all day. "00:00" to "24:00" needs no special case: it becomes 0 to 1440, which covers every minute from 0 to 1439.

A plain boolean cannot say "unknown", so isServiceOpenAt returns false both when service is closed and when the hours cannot be read. hasServiceHours separates the two, and a screen should ask it before telling anyone that the desk is closed. A minute outside 0 to 1439 also yields false instead of an exception. That lets a caller pass checkInMinuteOfDay straight in: an unknown check-in time arrives as -1 and gives a quiet false instead of crashing a detail page.

None of the new methods is a no-argument method starting with get or is. Some JSON libraries treat such methods as properties, and I don't want computed values leaking into anything that writes this object out. There is one side effect to watch: the class is Serializable, and new public members alter the version id Java derives by default when none is declared. Passing the object between screens in the same build is unaffected, but an instance written to disk by an older build would no longer load. The entity probably only travels in memory, though that should be confirmed before release.

The comments have to move along with the behaviour. The sentence that leaves parsing to the caller becomes false, and the service comment should now say how an earlier end is read. The header still rightly says that the accessors store and return without validation, but it also needs to mention the methods that interpret the times.

Tests should pin the reader first: "9:05" gives 545, "14:00:30" gives 840, "24:00" gives 1440, and null, an empty string, "24:01", "12:60" and "after 14:00" all give TIME_UNKNOWN. Then come the window cases: a daytime window at both end points and one minute outside each, the overnight window on either side of midnight, equal ends, and unreadable hours with hasServiceHours false. The wait between check-out and check-in needs a positive, a zero and an unknown case. A last check should set an unreadable time and confirm that its getter hands back the same string.

@@ -3,23 +3,37 @@
  * a child age range, accepted card types and service hours. It is reached through
  * HotelDetailEntity.getHotelPolicy. Its own hotelId is a separate field from the parent's hotelId,
  * and nothing here keeps the two equal. The accessors only store and return values, with no
- * validation or copying.
+ * validation or copying. A few further methods read the check-in, check-out and service times as
+ * minutes after midnight and answer questions about them. They work from the stored text on each
+ * call and never change it.
  */
 package com.prisavex.fx.activity.hotel.detail.model.res;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:酒店政策
  */
 public class HotelPolicyEntity implements Serializable {
 
+    /**
+     * Returned in place of a minute count when a time is missing or is not a plain clock time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     private String aroundInstructions;
     private String checkInInfo;
     /**
-     * Both times are raw strings with no format check. Comparing them, or ordering check-in
-     * against check-out, needs parsing by the caller.
+     * Both times are raw strings with no format check, and the getters return them as given. To
+     * compare them, use checkInMinuteOfDay and checkOutMinuteOfDay.
      */
     private String checkInTime;
     private String checkOutTime;
@@ -41,8 +55,9 @@
     private String optionalCostInfo;
     private String petInfo;
     /**
-     * Like the check-in times, the service window is two unparsed strings. An end value earlier
-     * than the begin value is stored as given, with no check.
+     * Like the check-in times, the service window is stored as two raw strings. An end value
+     * earlier than the begin value is kept as given, and isServiceOpenAt reads it as a window that
+     * runs past midnight.
      */
     private String serviceBeginTime;
     private String serviceEndTime;
@@ -64,6 +79,33 @@
         return checkOutTime;
     }
 
+    /**
+     * Check-in time as minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int checkInMinuteOfDay() {
+        return parseMinuteOfDay(checkInTime);
+    }
+
+    /**
+     * Check-out time as minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int checkOutMinuteOfDay() {
+        return parseMinuteOfDay(checkOutTime);
+    }
+
+    /**
+     * Minutes between check-out and check-in on the same day. The result is 0 when check-in is not
+     * later than check-out, and TIME_UNKNOWN when either time is unknown.
+     */
+    public int minutesFromCheckOutToCheckIn() {
+        int checkOut = checkOutMinuteOfDay();
+        int checkIn = checkInMinuteOfDay();
+        if(checkOut == TIME_UNKNOWN || checkIn == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, checkIn - checkOut);
+    }
+
     public int getChildAgeMax() {
         return childAgeMax;
     }
@@ -108,6 +150,35 @@
         return serviceEndTime;
     }
 
+    /**
+     * Tells whether both ends of the service window are readable clock times. When they are not,
+     * isServiceOpenAt always answers false, which then means unknown rather than closed.
+     */
+    public boolean hasServiceHours() {
+        return parseMinuteOfDay(serviceBeginTime) != TIME_UNKNOWN
+                && parseMinuteOfDay(serviceEndTime) != TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the service window covers a minute counted from midnight, 0 to 1439. Any other
+     * argument gives false. Both end points belong to the window, an end earlier than the begin
+     * runs past midnight, and equal ends mean service around the clock.
+     */
+    public boolean isServiceOpenAt(int minuteOfDay) {
+        if(!hasServiceHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int begin = parseMinuteOfDay(serviceBeginTime);
+        int end = parseMinuteOfDay(serviceEndTime);
+        if(begin == end) {
+            return true;
+        }
+        if(begin < end) {
+            return minuteOfDay >= begin && minuteOfDay <= end;
+        }
+        return minuteOfDay >= begin || minuteOfDay <= end;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -175,4 +246,24 @@
     public void setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
     }
+
+    /**
+     * Reads H:mm or HH:mm, with optional seconds that are ignored, as minutes after midnight.
+     * 24:00 gives 1440, the end of the day. Any other text gives TIME_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if(time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if(!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if(minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return TIME_UNKNOWN;
+        }
+        return minuteOfDay;
+    }
 }
